A category's shop feed is a long list that loads page by page. A reader who has scrolled far down has no quick way back to the first post: the title at the top of the screen is plain text, so the only way up is to swipe the whole distance. Tapping the title should bring the list straight to the first post. Tapping it again there should return the reader to the exact spot they left, so that a look at the newest posts does not cost them their place. Pulling to refresh should forget that spot.

When the view is created, the fragment writes `category.name` into `binding.toolbarTitle` and does nothing else with that title. The list gets a plain `LinearLayoutManager`, and the posts come from a paging controller, so the list can grow long as the reader scrolls. Nothing on the title reacts to a tap, and therefore the way back to the first post is as long as the way down was.

The title is a good target for this. It is already bound here, and a jump to the top on a tap in the top bar is a familiar gesture on phones. A floating button would need a layout change and probably a drawable and a string, and a menu item is worse still: `onOptionsItemSelected` calls `popBackStack()` for whatever item it receives, so a new item would close the screen unless I also changed that method.

A one-way jump would be half a feature. A reader who is deep in the list and checks the first posts would then have to find the old spot by hand, which is the same problem in the other direction. So I want the second tap, made at the top, to lead back. That requires the fragment to remember one place, and only one, because there is never more than one jump to undo.

A place has two parts. The position of the first visible row alone is not enough, because returning to it would align that row with the top edge and shift the content by however much of the row had been scrolled out. I therefore keep the offset of the row's top edge as well, in a small private class `ListPlace`. Its `isTop` property is true only for position 0 with an offset of at least 0, so a first post that is partly scrolled out does not count as the top.

The offset has to be measured in the same way as it is applied. `scrollToPositionWithOffset` places the row relative to the list's start after padding, and the row's own extent there includes its margins and decorations. Reading `row.top` would give a slightly different number for any row with a margin, so the list would drift by that margin on the way back. `OrientationHelper` gives `getDecoratedStart` and `startAfterPadding`, whose difference is exactly the offset that `scrollToPositionWithOffset` expects.

Take a reader whose first visible row is at position 24, with 130 pixels of it scrolled out. Today a tap on the title changes nothing, and the list stays at row 24. With the new code, `currentPlace` yields position 24 and offset -130, `isTop` is false, the place is stored in `placeToReturnTo`, and the list goes to position 0 with offset 0. The next tap finds `isTop` true, clears the field and jumps to position 24 with offset -130, which is the same picture as before.

Now take position 0 with offset -40, where the first post is only slightly scrolled. That is not the top, so a tap brings the post fully into view and remembers 0 and -40, and a second tap moves it back by those 40 pixels. On a freshly opened list, which sits at position 0 and offset 0, there is no remembered place, so the tap returns early and the list does not move.

I choose an immediate jump over a smooth scroll. A smooth scroll from a distant row runs through many rows on its way, and a return to a distant place would do the same in the other direction. Besides, `smoothScrollToPosition` takes no offset, so it could not restore the exact spot. One thing needs care with the immediate jump: a tap on the title does not touch the list, so a fling may still be running and would carry the list on from its new place. I call `stopScroll()` before the jump for that reason.

An empty list must not cause trouble. While there are no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, for which `findViewByPosition` finds no view, so `currentPlace` returns null and the tap does nothing. The list can also have become shorter by the time the reader goes back, if newer data replaces the old. I limit the position to the last item in `jumpTo`, because the layout manager would ignore a position outside the list, and the tap would then seem to do nothing while the place was already used up.

The remembered place is only meaningful for the pages it was taken from. The swipe listener calls `controller.refresh()`, after which row 24 may well be a different post, so the same listener now clears `placeToReturnTo`. The place must not outlive the view either. `onDestroyView` already drops `_binding`, and I clear the field there too, because a new view builds its list again. I considered saving the place in the instance state, but after a rebuild the distant pages are probably not loaded yet, so a return would often land on the wrong post.

The layout manager is now created before the title listener, because the listener passes it on, and the same instance is assigned to `binding.recyclerView` where the anonymous one was assigned before. Callers need no change: `ShopAllCategoryFragment` creates this fragment from a fragment manager and a category, and nothing in my work touches a constructor. The visible title also keeps its text. The one side effect is that the title becomes clickable, so accessibility services will announce it as something that can be activated, which is accurate.

A test should fill the list with enough rows to scroll, move it to a row in the middle with a non-zero offset, and click the title twice, checking position 0 after the first click and the original row and offset after the second. Further cases worth pinning are a click on an untouched list, a click on an empty one, and a click at the top after a refresh, none of which may move the list. A row with a top margin is useful in the first case, because it would expose a mismatch between the measured and the applied offset.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.elbelio.sistacafeapplication.R
 import com.elbelio.sistacafeapplication.databinding.FragmentShopCategoryFeedBinding
@@ -30,7 +31,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Shop posts of one category; a tap opens the post.
+ * Shop posts of one category; a tap opens the post. A tap on the title goes to the first post, and
+ * from there back to the place it left.
  */
 class ShopCategoryFeedFragment() : Fragment() {
 
@@ -58,6 +60,19 @@
 
     private val controller: ShopCategoryFeedPagingController by lazy { ShopCategoryFeedPagingController() }
 
+    /**
+     * A place in the list: the first visible row and the offset of its top edge from the top of the
+     * list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        val isTop get() = position == 0 && offset >= 0
+    }
+
+    /**
+     * The place the last jump to the top left, or null when there is none to return to.
+     */
+    private var placeToReturnTo: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -71,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view builds its list again, so the place does not carry over.
+        placeToReturnTo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +95,12 @@
         ShopAllBrandFragment.setToolbar(this, binding.toolbar)
         // The category name is the toolbar title.
         binding.toolbarTitle.text = category.name
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding.toolbarTitle.setOnClickListener { toggleListTop(listLayoutManager) }
         viewModel.activity = activity
         // Set before the collection below starts, so the first page is already filtered.
         viewModel.category = category
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
         // The controller uses the view's context to build its rows.
         controller.context = view.context
         binding.recyclerView.setController(controller)
@@ -95,12 +114,50 @@
         binding.layoutSwipeRefresh.setOnRefreshListener {
             // Reloads the pages for the same category; the spinner is hidden at once.
             controller.refresh()
+            // The remembered place belongs to the old pages.
+            placeToReturnTo = null
             binding.layoutSwipeRefresh.isRefreshing = false
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A newer PagingData cancels the submit of the older one.
             viewModel.shopsFeed.collectLatest { controller.submitData(it) }
         }
+    }
+
+    /**
+     * Jumps to the first post, or from there back to the place the last such jump left.
+     */
+    private fun toggleListTop(layoutManager: LinearLayoutManager) {
+        val current = currentPlace(layoutManager) ?: return
+        if (current.isTop) {
+            val place = placeToReturnTo ?: return
+            // A jump back uses the place up.
+            placeToReturnTo = null
+            jumpTo(place, layoutManager)
+        } else {
+            placeToReturnTo = current
+            jumpTo(ListPlace(position = 0, offset = 0), layoutManager)
+        }
+    }
+
+    /**
+     * The place the list shows now, or null while it has no rows.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows the position is NO_POSITION, which has no view.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Counts margins and padding in the same way as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun jumpTo(place: ListPlace, layoutManager: LinearLayoutManager) {
+        // A running fling would carry the list on from its new place.
+        binding.recyclerView.stopScroll()
+        // In a list that has become shorter, the last row stands in for a lost one.
+        val position = place.position.coerceAtMost(layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
